When someone uses a song's track menu to take it out of a list, the row disappears but the screen hosting the list is never told. That screen cannot tell which song went or how many are left, so a song count goes stale and an emptied list just sits blank.

Let a host screen optionally register to be told about each row the menu removes, receiving the song and the number of songs remaining. It should hear only about real removals, after the list is up to date. Screens that do not register must behave exactly as now.

The track menu can take a row out of the list in two ways. Action 4 sets hot to 0 on the item and, only when dataType is 3, also removes the row. Action 6 removes the row whatever the list is. Both branches do the same three things: look up the index with indexOf, remove that index from getList(), and call notifyItemRemoved. After that the work simply ends, and nothing in either branch reaches the screen that owns the list.

That matters because the row is only part of what such a screen tends to show. A host that prints a song total or has an empty state needs to know when the list shrinks, and the menu result is handled entirely inside the adapter. I know the list fragment configures this adapter with a data type, a folder id and a song list, so it is the natural place to react. Whether it has a counter or an empty view to refresh still has to be checked, but today it would have no song-level signal to act on.

A host could register a RecyclerView data observer instead, and notifyItemRemoved would reach it. That gives a position and a count of rows, though, and by then the song at that position is already gone from the list, so the host cannot say which one left. Reusing fragmentListener is no better: its type is about switching fragments, and giving it a second duty would force every existing implementer to change. A small dedicated interface, OnTrackRemovedListener, with one method carrying the SongInfo and the remaining count, says exactly what happened. It is stored through a plain setter like the other options here.

Since both branches need the same extra step, I would rather not write the callback twice beside two copies of the removal. I move the sequence into one private method, removeTrackRow, and have actions 4 and 6 call it. The order inside stays indexOf, remove, notifyItemRemoved, and the listener comes last. That order is deliberate: when the host is called, getList() no longer holds the row and the adapter has already announced the removal, so the host can read the list or even replace it without racing a pending notification from this method.

Take a list of three songs with dataType 3, and action 4 on the song at index 1. Today hot becomes 0, the list drops to two entries, notifyItemRemoved(1) fires, and that is all. With the listener set, the same steps happen and then onTrackRemoved receives that song and 2. Now take a list holding one song and action 6. Today index 0 goes and the host learns nothing; afterwards it receives the song and 0, which is its cue to show an empty state.

The cases that must stay silent matter as much. Action 4 with dataType 1 only sets hot to 0, so no row leaves and no call is made. Action 3 leaves the row in place and does not go near the new method. If the item is no longer in the list, indexOf gives -1 and remove(-1) throws before either notification, just as it does now, so the listener never hears of a removal that did not happen. I keep that failure as it is rather than turning it into a quiet return.

Existing callers never set the listener, so the field stays null, the null check skips the call, and they get the same removal as before. I also leave the refresh of other rows alone: only notifyItemRemoved is sent, as today, and rebinding the rows below is a separate question.

A test should register a listener and pin the song and count for action 6, for action 4 with dataType 3, and for removing the last entry, where the count is 0. It should check that getList() already lacks the song inside the callback, that action 3 and action 4 with another dataType produce no call, and that removal with no listener set still works.

@@ -90,6 +90,25 @@
      */
     private QQSwitchFragmentListener fragmentListener;
 
+    /**
+     * Told about each row the track menu takes out of the list. While this is null, rows are
+     * removed without informing anyone.
+     */
+    private OnTrackRemovedListener trackRemovedListener;
+
+    /**
+     * 歌曲移除回调
+     */
+    public interface OnTrackRemovedListener {
+        /**
+         * Called once per removed row, after the list is updated and the removal is notified.
+         *
+         * @param item      the song whose menu removed the row
+         * @param remaining number of songs left; 0 means the list is now empty
+         */
+        void onTrackRemoved(SongInfo item, int remaining);
+    }
+
     public void setFragmentListener(QQSwitchFragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
     }
@@ -104,6 +123,10 @@
 
     public void setFolderId(String folderId) {
         this.folderId = folderId;
+    }
+
+    public void setTrackRemovedListener(OnTrackRemovedListener trackRemovedListener) {
+        this.trackRemovedListener = trackRemovedListener;
     }
 
     public void setSearchKey(String text) {
@@ -199,6 +222,20 @@
         currentState    = -1;
         currentPosition = -1;
         super.setList(list);
+    }
+
+    /**
+     * Removes the row of a song after a menu action and then informs the listener. indexOf uses
+     * equals, so the first equal item is the one removed; a song that is not in the list makes
+     * remove throw, and the listener is not called.
+     */
+    private void removeTrackRow(SongInfo item) {
+        int index = getList().indexOf(item);
+        getList().remove(index);
+        notifyItemRemoved(index);
+        if (trackRemovedListener != null) {
+            trackRemovedListener.onTrackRemoved(item, getList().size());
+        }
     }
 
     // ==================================================列表数据================================================== //
@@ -412,18 +449,11 @@
                                             case 4 -> {
                                                 item.setHot(0);
                                                 if (dataType == 3) {
-                                                    int itemIndex = getList().indexOf(item);
-                                                    getList().remove(itemIndex);
-                                                    notifyItemRemoved(itemIndex);
+                                                    removeTrackRow(item);
                                                 }
                                             }
-                                            // Action 6 removes the row in any list; indexOf uses
-                                            // equals, so the first equal item is the one removed.
-                                            case 6 -> {
-                                                int removeIndex = getList().indexOf(item);
-                                                getList().remove(removeIndex);
-                                                notifyItemRemoved(removeIndex);
-                                            }
+                                            // Action 6 removes the row in any list.
+                                            case 6 -> removeTrackRow(item);
                                             // Action 3 sets hot to 1 and leaves the row in place;
                                             // any other type changes nothing.
                                             case 3 -> item.setHot(1);
